Moving the audio delay through zero, or briefly returning to 1x speed, currently asks for a player rebuild at every crossing, because the audio policy effect reacts to each value at once. Each request means an interruption for a setting the user may already be leaving. Encoded audio should come back only once 1x speed and zero delay have held for about a second. Giving it up must stay immediate, and a player that starts out with matching settings must not wait. The position, play state and callback used must be current when the rebuild is requested.

Media3AudioPolicyEffect runs a LaunchedEffect keyed on player, rate and delayMs. It computes desired as rate == 1f && delayMs == 0L, and it calls onReconfigure whenever desired differs from allowEncoded. The test is correct for a value that stays, but it treats every intermediate value as final. A caller answers onReconfigure by rebuilding the player, so each call is expensive compared with the setting change that caused it.

The two directions are not equally urgent. When the speed or delay stops suiting encoded audio, the player is in a state where the requested setting probably cannot take effect, so that switch has to happen immediately. When the settings suit encoded audio again, the current player already plays at 1x with no delay using decoded audio. Nothing is wrong for the listener at that moment, so waiting a little costs almost nothing. I therefore only want to hold back the switch from false to true.

Take a player with allowEncoded false and a delay of 40 ms, where the user steps through 0 to -40. Under the present lines, the value 0 gives desired = true, which differs from allowEncoded, so onReconfigure is called with true. If the caller follows that and builds a player with allowEncoded true, the next value of -40 gives desired = false and causes a second call. With the wait in place, 0 only starts a one-second pause. If -40 arrives within that second, the pause is cancelled, desired is false and equals allowEncoded, and no call is made at all.

The keys of LaunchedEffect already provide the cancellation I need. A change of rate or delayMs cancels the running coroutine and starts a new one, so a plain delay inside the effect behaves as a debounce without a job handle or a timer of my own. A new player also restarts the effect, and leaving the composition cancels it, so a pending wait cannot outlive the player it was started for. Debouncing the controls themselves would be the alternative, but then real speed and delay changes would lag too, and every control would need the same treatment.

There is one case where waiting would make things worse. If a player arrives with allowEncoded false while rate is 1 and delayMs is 0, the present code asks for the rebuild straight away. Holding that back would let playback run for a second and then interrupt it. I remember, per player, whether the settings already suited encoded audio when that player arrived, and I skip the wait if they did. The same shortcut applies when the user returns to 1x while a replacement player is still being built. That costs one immediate rebuild, exactly as it does now.

Suspending before the callback raises a question about stale values. The coroutine captures its lambda and flag from the composition that launched it, and neither allowEncoded nor onReconfigure is a key. Without a pause this hardly matters, but over a second the caller may recompose with a new callback. I read both through rememberUpdatedState, so the call goes to the current callback. If allowEncoded has become true in the meantime, the effect returns without calling anything. Adding them as keys instead would restart the wait on every new lambda instance, and a caller that recomposes often could then postpone the switch indefinitely.

The position and play state need the same care. player.currentPosition and player.playWhenReady are read after the pause, immediately before the callback, so the caller does not resume a second behind, and a pause pressed during the wait is respected. The clamp of the position to at least 0 stays as it is, and so does the order of the three arguments.

The comparison is now needed in two places, once for the arriving player and once inside the effect, so I move it into a small private function. It keeps the exact test, which means 1.5 with no delay does not qualify, and neither does 1x with any non-zero delay. I do not add a tolerance around 1f, since that would change which speeds are allowed to use encoded audio, and nothing here calls for that.

I keep the signature of the composable unchanged and put the duration in a private constant of 1,000 ms. A parameter would be more flexible, but placing it before or after onReconfigure could break either positional or trailing-lambda calls, and no need for different durations is evident. One second is a judgement: long enough to cover stepping through a value, and short enough that encoded audio still returns soon after the user stops.

A test should drive the Compose clock by hand. It should check that moving from 1x to 1.5 with allowEncoded true calls back at once with false. It should check that returning to 1x on a player that arrived at 1.5 calls back with true only after the full second, and not at all if the speed changes again before then. It should also cover a player arriving at 1x with allowEncoded false, which must call back without any wait, and a callback replaced during the wait, where only the newer one may run.

@@ -3,13 +3,17 @@
  * registries. Those registries hold the factory's audio state and delay controller for the player.
  * A composable effect then watches speed and audio delay. Encoded audio is only kept when playback
  * is at 1x with zero delay. When the current setting no longer matches, the effect hands back
- * position, play state and the new flag so a caller can rebuild the player.
+ * position, play state and the new flag so a caller can rebuild the player. Leaving encoded audio
+ * is immediate, while returning to it waits until the settings have held for a moment.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -19,6 +23,10 @@
 import de.brasatra.hdsky.media.Media3AudioDelayRegistry
 import de.brasatra.hdsky.media.Media3AudioOutputRegistry
 import de.brasatra.hdsky.media.Media3ProfessionalRenderersFactory
+import kotlinx.coroutines.delay
+
+/** How long 1x speed and zero delay must hold before a player goes back to encoded audio. */
+private const val ENCODED_AUDIO_SETTLE_MS = 1_000L
 
 internal fun createProfessionalMedia3Player(
     context: Context,
@@ -82,6 +90,18 @@
         }
 }
 
+/**
+ * Encoded audio is wanted only at exactly 1x speed with no delay. For example, rate 1.5 with no
+ * delay does not qualify.
+ */
+private fun suitsEncodedAudio(rate: Float, delayMs: Long): Boolean =
+    rate == 1f && delayMs == 0L
+
+/**
+ * Calls [onReconfigure] when [allowEncoded] no longer fits the speed and delay. Encoded audio is
+ * switched off at once. Switching it back on waits for [ENCODED_AUDIO_SETTLE_MS], and any change of
+ * [rate] or [delayMs] in that time cancels the wait.
+ */
 @Composable
 internal fun Media3AudioPolicyEffect(
     player: ExoPlayer,
@@ -90,17 +110,26 @@
     allowEncoded: Boolean,
     onReconfigure: (Long, Boolean, Boolean) -> Unit,
 ) {
+    // The effect may suspend, so it reads these through state to see their latest values.
+    val currentAllowEncoded by rememberUpdatedState(allowEncoded)
+    val currentOnReconfigure by rememberUpdatedState(onReconfigure)
+    // A player that arrives with matching settings is corrected at once. Waiting would only
+    // interrupt playback that has already started.
+    val suitedOnArrival = remember(player) { suitsEncodedAudio(rate, delayMs) }
     LaunchedEffect(player, rate, delayMs) {
-        // Encoded audio is wanted only at exactly 1x speed with no delay. For example, rate 1.5
-        // with allowEncoded true gives desired=false, which triggers a reconfigure with the
-        // position clamped to at least 0.
-        val desired = rate == 1f && delayMs == 0L
-        if (desired != allowEncoded) {
-            onReconfigure(
-                player.currentPosition.coerceAtLeast(0),
-                player.playWhenReady,
-                desired,
-            )
+        val desired = suitsEncodedAudio(rate, delayMs)
+        if (desired == allowEncoded) return@LaunchedEffect
+        if (desired && !suitedOnArrival) {
+            // Decoded audio already plays correctly here, so there is no hurry. A new rate or
+            // delay restarts the effect and cancels this wait.
+            delay(ENCODED_AUDIO_SETTLE_MS)
+            if (currentAllowEncoded) return@LaunchedEffect
         }
+        // Position and play state are read after the wait so the caller resumes at the right spot.
+        currentOnReconfigure(
+            player.currentPosition.coerceAtLeast(0),
+            player.playWhenReady,
+            desired,
+        )
     }
 }
